The recent emoji list trusts whatever is in shared preferences. A stored array with a null element makes reading throw, and because saving reads the list first, that fails too. Entries without a value, repeated emoji and more than seven entries are handed to callers as they are. Reading should return only usable entries: no nulls, none with a missing or empty value, each emoji once at its most recent position, and at most seven. Saving an emoji with no value or an empty one should do nothing. Healthy lists must read as before, and the stored format must stay.

The read path protects itself against one kind of bad data only. The call to JSONObject.parseArray sits inside a try block, so text that is not valid JSON is logged, rs stays null, and the caller gets an empty ArrayList. Everything that parses successfully is then taken at face value, although a well-formed array can still hold content that this list cannot use.

The worst case is a null element. The text [null] is valid JSON, and fastjson keeps the null in the list it returns. The loop that refreshes iconRes then evaluates itemEVO.value on that null, and this loop runs after the try block has ended. The NullPointerException therefore goes straight to the caller. Kotlin gives no warning, because rs is declared as MutableList<ExpressionVO> while the elements come from a Java method whose nullability is unknown to the compiler.

The failure also does not heal by itself. The text stays in shared preferences, so the next read hits the same null again. saveToRecentEmoji calls fetchRecentEmojiList before it does anything with the list, so it throws as well and never gets as far as replacing the bad text. ExpressionModel calls saveToRecentEmoji when an expression is used, so a bad entry in a convenience list can disturb that flow.

Three milder cases return wrong content instead of throwing. An entry whose value is missing or empty identifies no emoji, yet it occupies a place. The same value can occur twice, in which case the user sees one emoji twice. And nothing on the read side applies MAX_COUNT, so an array with nine entries comes back with nine although the limit is 7. I do not know how such text would get there; an older format or an interrupted migration are only guesses. The code should cope with it either way.

I want one place that decides which entries are usable, and the natural place is directly after parsing. Both public functions get the list through fetchRecentEmojiList, so cleaning it there covers both of them. A private helper, pickUsableEmoji, takes the parsed list, which may be null, and returns a new mutable list. rs becomes List<ExpressionVO?>?, which states honestly that elements can be null and makes the compiler insist on the check.

The obvious smaller fix is to move the loop inside the existing try block. That would stop the exception, but the null would still be in rs, and the caller would receive it and could fail on it later. Clearing the whole list when anything looks wrong would be safe too, but it throws away six good emoji because of one bad entry. Skipping individual entries loses the least.

The order of the checks in the helper matters. Unusable entries and repeats are skipped first, and only accepted entries count towards MAX_COUNT. If I took the first seven elements before filtering, an array of nine with two nulls at the front would give five emoji although seven good ones are available. For repeats I keep the first occurrence, because the list is stored newest first and the first occurrence is therefore the most recent use. Comparing against the entries accepted so far is enough; there are never more than six of them at that point, so a separate set would gain nothing.

On the write side, saveToRecentEmoji needs a matching rule. If it accepted an emoji without a value, it would put something at the head of the list that the next read drops again, and it could push out a good emoji on the way. So it returns before reading when expressionVO.value is null or empty. This is a visible change for a caller that passes such an object, because today nothing before the read rejects it. I consider it invalid input for a list whose entries are recognised by value.

Take the stored text [{"value":"a"},null,{"value":"b"}]. Under the present lines the first pass of the loop handles a, the second evaluates value on null, and the call throws. Under the new lines the helper accepts a, skips the null and accepts b, so the result has two entries in the order a, b. For [{"value":"a"},{"value":"b"},{"value":"a"}] the present lines return three entries, with a at both ends. The new lines return a, b.

For a healthy list the result stays the same: the same entries in the same order, with iconRes still refreshed from ExpressionTable when the value is known there and left alone otherwise. The refresh now runs only over accepted entries, which also means that getExpressionByStr no longer receives a null or empty value from stored data. Text that cannot be parsed still leads to an empty list, because the helper returns its empty ArrayList when it is given null. The result is also still mutable, which the save path needs in order to reorder it.

I leave the stored text alone during a read. Writing from a getter would be a surprising side effect, and it is not needed, since every read applies the same rules. Once a save writes the list back, it starts from the cleaned entries. The JSON layout and the preference keys do not change, so existing data remains readable. The header comment should state that reading filters the stored entries, and MAX_COUNT deserves a remark that it holds for reading as well.

Tests should put text into shared preferences and pin down the null element, the missing and the empty value, the repeat with its surviving position, and nine good entries that give the first seven. A case that mixes nulls with more than seven good entries protects the order of filtering and capping. Another should save an emoji with an empty value and check that the list is unchanged. The existing test that expects an empty list for the business type cc should pass untouched.

@@ -4,6 +4,10 @@
  * fetchRecentEmojiList, moves or inserts the chosen emoji at index 0 and writes the whole list
  * back. Both entry points return early when a config downgrade switch is on or the business types
  * are not the plain IM case.
+ *
+ * The stored array may parse and still hold entries that are of no use here. Reading leaves out
+ * null entries, entries without a value and repeated values, and returns at most MAX_COUNT
+ * entries. Reading never rewrites the stored text.
  */
 package com.taobao.message.chat.component.expression.model
 
@@ -18,6 +22,7 @@
 
     private const val TAG = "RecenterEmojiHelper"
 
+    // Upper limit of the list, it also holds when the stored array is longer.
     private const val MAX_COUNT = 7
     private const val SP_RECENT_EMOJI = "mpRecentEmoji"
     private const val SP_KEY_RECENT_EMOJI = "mpRecentEmoji"
@@ -31,34 +36,39 @@
             SP_KEY_RECENT_EMOJI,
             SP_RECENT_EMOJI, "")
 
-        var rs: MutableList<ExpressionVO>? = null
+        var rs: List<ExpressionVO?>? = null
 
         try {
             // Malformed JSON is logged and yields an empty list rather than an exception.
+            // A well-formed array can still contain null elements, they are sorted out below.
             rs = JSONObject.parseArray(recentEmojiJsonString, ExpressionVO::class.java)
         } catch (e: Throwable) {
             MessageLog.e(TAG, e.toString())
         }
 
-        if (rs != null) {
-            for (itemEVO in rs) {
+        val usableList = pickUsableEmoji(rs)
 
-                // Each parsed item gets iconRes refreshed from the local expression table by its
-                // value; values not found keep whatever iconRes was parsed.
-                val localExpressionVO =
-                    ExpressionTable.getExpressionByStr(itemEVO.value)
+        for (itemEVO in usableList) {
 
-                if (localExpressionVO != null) {
-                    itemEVO.iconRes = localExpressionVO.localResInt
-                }
+            // Each usable item gets iconRes refreshed from the local expression table by its
+            // value; values not found keep whatever iconRes was parsed.
+            val localExpressionVO =
+                ExpressionTable.getExpressionByStr(itemEVO.value)
 
+            if (localExpressionVO != null) {
+                itemEVO.iconRes = localExpressionVO.localResInt
             }
+
         }
-        return rs ?: ArrayList<ExpressionVO>()
+        return usableList
     }
 
     fun saveToRecentEmoji(bizTypes: Array<String>?, expressionVO: ExpressionVO) {
         if (!isRecentEmojiEnable(bizTypes)) return
+
+        // Without a value the emoji would be dropped on the next read, so it must not take
+        // the place of a usable one.
+        if (expressionVO.value.isNullOrEmpty()) return
 
         val recentEmojiList = fetchRecentEmojiList(bizTypes)
 
@@ -99,6 +109,32 @@
 
     }
 
+    // Returns a new list with the usable entries of the parsed array, in their stored order.
+    // A null array gives an empty list.
+    private fun pickUsableEmoji(parsedList: List<ExpressionVO?>?): MutableList<ExpressionVO> {
+        val usableList = ArrayList<ExpressionVO>()
+        if (parsedList == null) return usableList
+
+        for (itemEVO in parsedList) {
+            if (itemEVO == null || itemEVO.value.isNullOrEmpty()) {
+                continue
+            }
+
+            // Newest first, so the entry already taken is the more recent use of this value.
+            if (usableList.any { it.value == itemEVO.value }) {
+                continue
+            }
+
+            usableList.add(itemEVO)
+
+            // Only usable entries count, skipped ones do not shorten the list.
+            if (usableList.size == MAX_COUNT) {
+                break
+            }
+        }
+        return usableList
+    }
+
     private fun isRecentEmojiEnable(bizTypes: Array<String>?) : Boolean {
         if ("1" == com.taobao.message.kit.config.ConfigCenterManager.getBusinessConfig("downgradeRecentEmoji", "0")) {
             return false
